The list-field helper turns its `varint32Size` argument straight into a list capacity. A negative value, or one that pushes the current size past `Integer.MAX_VALUE`, gives a negative capacity. The list constructors or the primitive window call then fail.

The extra room is only a sizing hint, so an out-of-range hint should never stop the field from being made mutable. It should simply reserve no extra space.

`mutableListAt` reads the stored list and, in several branches, builds a replacement whose capacity comes from `varint32Size`. An empty list gets a new `s15`, a window of itself or an `ArrayList`, each sized with `varint32Size` as given. A non-empty unmodifiable list, a `MutableLazyList` or a primitive random-access list whose `b` flag is clear gets a replacement sized `list.size() + varint32Size`.

The method is public and static, so nothing stops a caller from passing a negative hint. For an empty list, `varint32Size` of -2 reaches `new ArrayList(-2)`, which throws `IllegalArgumentException`. Likewise, `new s15(-2)` and `window(-2)` probably fail. For a non-empty list the sum can also wrap. A size near `Integer.MAX_VALUE` plus a large hint becomes negative and fails the same way. For a primitive window, a capacity below the current size is probably rejected as well.

The value is only a hint about how much extra room to reserve, so failing on it is out of proportion. I want one place that turns size plus hint into a safe capacity, and I want every branch to use that one number. A private static helper `grownCapacity(size, extra)` returns `size + extra` when `extra` is non-negative and the sum fits in an `int`. When `extra` is negative, or larger than `Integer.MAX_VALUE - size`, it returns `size` alone. Because `size` is never negative, the subtraction cannot overflow.

I considered capping the total at `Integer.MAX_VALUE` instead. That would trade an exception for an attempt to allocate a huge array, which is worse. Reserving just the current size still holds all existing elements, and the lists grow normally afterwards. Clamping only the negative case would leave the wrap-around in place, so the helper covers both.

I compute `capacity` once, right after reading the list. For an empty list, `list.size()` is 0, so the empty branch gets `varint32Size`, or 0 when the hint is negative. The three non-empty branches get the same value they build today whenever the hint is in range.

The two comments that mention how the capacity is chosen need to describe the clamped value. The example of an unmodifiable list stays accurate: with 3 elements and a hint of 5 it still becomes an `ArrayList` with room for 8.

The calls from `mergeList` and `newMutableList` pass `list.size()` and 10, which are always in range, so their results do not change. Tests should pin down these cases:
- An empty `ArrayList` field with a hint of -2 is replaced by an empty `ArrayList` instead of throwing.
- An unmodifiable list of 3 with a hint of -2 becomes an `ArrayList` holding the same 3 elements.
- A primitive list with `b` clear and a negative hint gets a window holding all its elements.
- A hint of 5 on the unmodifiable list still produces the 3-element `ArrayList` with room for 8, so in-range behaviour is unchanged.

@@ -21,28 +21,31 @@
     // Returns a mutable list stored at the offset, replacing it with a larger copy where needed.
     public static List mutableListAt(long offset, Object target, int varint32Size) {
         List list = (List) vo9.d.i(offset, target);
-        // An empty list is always replaced, using varint32Size as the capacity. A v15 gets an s15,
-        // a primitive random-access list gets a window of itself, and anything else gets an
-        // ArrayList.
+        // Room for the current elements plus varint32Size more. A negative varint32Size, or one
+        // that would take the total past Integer.MAX_VALUE, reserves room for the elements alone.
+        int capacity = grownCapacity(list.size(), varint32Size);
+        // An empty list is always replaced, using varint32Size (or 0 when it is negative) as the
+        // capacity. A v15 gets an s15, a primitive random-access list gets a window of itself,
+        // and anything else gets an ArrayList.
         if (list.isEmpty()) {
             list = list instanceof v15
-                    ? new s15(varint32Size)
+                    ? new s15(capacity)
                     : ((list instanceof PrimitiveListMarker) && (list instanceof RandomAccessList2))
-                    ? ((RandomAccessList2) list).window(varint32Size)
-                    : new ArrayList(varint32Size);
+                    ? ((RandomAccessList2) list).window(capacity)
+                    : new ArrayList(capacity);
             vo9.r(offset, target, list);
             return list;
         }
         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             // Example: an unmodifiable list of 3 elements with varint32Size 5 becomes an ArrayList
             // with room for 8 that holds the same 3 elements.
-            ArrayList arrayList = new ArrayList(list.size() + varint32Size);
+            ArrayList arrayList = new ArrayList(capacity);
             arrayList.addAll(list);
             vo9.r(offset, target, arrayList);
             return arrayList;
         }
         if (list instanceof MutableLazyList) {
-            s15 copy = new s15(list.size() + varint32Size);
+            s15 copy = new s15(capacity);
             copy.addAll((MutableLazyList) list);
             vo9.r(offset, target, copy);
             list = copy;
@@ -52,14 +55,24 @@
             }
             RandomAccessList2 randomAccessList2 = (RandomAccessList2) list;
             // When the b flag is set, the list is returned unchanged. Otherwise it is replaced by
-            // a window sized for its current elements plus varint32Size.
+            // a window sized by capacity, which always holds its current elements.
             if (((x3) randomAccessList2).b) {
                 return list;
             }
-            list = randomAccessList2.window(list.size() + varint32Size);
+            list = randomAccessList2.window(capacity);
             vo9.r(offset, target, list);
         }
         return list;
+    }
+
+    // Capacity that holds size elements plus extra more. The extra room is only a hint, so a
+    // negative extra, or one that would take the total past Integer.MAX_VALUE, reserves room for
+    // the current elements alone.
+    private static int grownCapacity(int size, int extra) {
+        if (extra < 0 || extra > Integer.MAX_VALUE - size) {
+            return size;
+        }
+        return size + extra;
     }
 
     @Override
